When a login test looks up a view by a wrong name, or answers a captcha dialog that is already closed, the failure gives little or nothing to go on. Both failures should report what was actually there, so the cause can be read from the test output.

Two helpers here stop a test without saying enough. The view lookup ends by throwing an AssertionError that holds the requested name and the binding class, and nothing about which names would have been accepted. In enterCaptcha the check that the dialog is showing carries no message at all, so when it fails the output is a bare AssertionError and a stack trace.

For the lookup, the useful fact is the set of view names the binding does have. I collect them by the same kind of walk from the binding class up through its superclasses, keeping only fields whose type is a View. Fields of other types would only be noise, since the lookup is meant to hand back a view. The list is built only once the lookup has already failed, so successful lookups do no extra work. For the captcha check, the last toast is the best clue: a screen that refuses to ask for a captcha probably says why in a toast, and toast() already reads it. Putting it in the message is simpler than adding separate logging, because it appears exactly where the failure is read.

Take a test that asks for "phoneInputt". At present it gets "no field phoneInputt in" followed by the class. With the change the same text is followed by "; its views are" and a bracketed list, in which phoneInput stands if the binding declares it. Take a closed captcha dialog with no toast so far: today the message is empty, and afterwards it reads "captcha dialog is not showing, last toast: null". The null is worth keeping, since it says that the screen stayed silent.

Both conditions stay exactly as strict, and both still fail with an AssertionError, so the flows through register and the tests that type into phoneInput are unaffected. Reflection promises no order for declared fields, so a test of the lookup message should check that a known name is contained in it and not compare the whole list. The list can also include a view field that a binding superclass keeps for itself, which is accurate, because the lookup would find that one too.

@@ -197,8 +197,22 @@
             }
         }
         // Reached only when no class in the chain declares the name, so a misspelt field fails
-        // clearly.
-        throw new AssertionError("no field " + field + " in " + binding.getClass());
+        // with the names that would have been found.
+        throw new AssertionError("no field " + field + " in " + binding.getClass()
+                + "; its views are " + viewFields(binding));
+    }
+
+    /** Names of the view fields that the binding's class and its superclasses declare. */
+    private static List<String> viewFields(ViewDataBinding binding) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> type = binding.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field f : type.getDeclaredFields()) {
+                if (View.class.isAssignableFrom(f.getType())) {
+                    names.add(f.getName());
+                }
+            }
+        }
+        return names;
     }
 
     static void type(ViewDataBinding binding, String field, String text) {
@@ -264,7 +278,8 @@
     /** Types into the shown captcha dialog and presses OK. */
     static void enterCaptcha(String captcha) {
         Dialog dialog = captchaDialog();
-        assertTrue(dialog.isShowing());
+        // The last toast often tells why the screen did not ask for a captcha.
+        assertTrue("captcha dialog is not showing, last toast: " + toast(), dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_captcha)).setText(captcha);
         // Pressing tv_ok confirms the captcha; idle then lets the code request run and its toast
         // show.
